The loading side of the base fragment is incomplete and fragile. The non-cancelable custom-message loading dialog does nothing: both its show and its dismiss are empty. Asking for a custom-message dialog while one is already up leaves the first one on screen, and nothing can close it. Presenters often report from worker threads, but the dialog methods touch dialogs on whatever thread calls them, although toasts are already posted to the UI thread.

Every dialog call should be safe from any thread, and every advertised dialog should really work. No dialog should stay stranded or open after the fragment's view is gone.

The fragment fulfils LoadingView for its presenter, and the dialog half of that contract is uneven. showLoadingDialog, dismissLoadingDialog, the two no-cancel methods, closeWheelProgressDialog and showWheelProgressDialog all check isAdded() and then call show() or dismiss() directly, on the calling thread. showToast and showErrorMsg, by contrast, already go through getActivity().runOnUiThread, and a comment there says this lets callers on background threads use them. So the file already assumes presenters may report from background threads, and protects only the toasts.

A dialog must be shown and dismissed on the thread that owns its window. If a presenter finishes a network call on a worker thread and calls showLoadingDialog, the present code calls loadingDialog.show() on that worker thread, which probably fails at runtime with a wrong-thread error. For showWheelProgressDialog this matters even more. Progress updates are the kind of call that naturally arrives from a download or upload thread. Today, on its first call, that method even builds a ProgressDialog off the UI thread.

The second gap is plain. showLoadingCustomMsgDialogOfNoCancelable and dismissLoadingCustomMsgDialogOfNoCancelable are empty. A presenter that asks for a blocking dialog with its own message gets nothing, and the user can keep tapping during an operation that was meant to block input. The building blocks are already in the file: LoadingDialog.Builder with setTipText, and createWithCancelable(false) as used by initNoCancelLoadingDialog.

The third weakness is in showLoadingCustomMsgDialog. Its comment says a new dialog replaces the field on each call, so dismiss acts on the most recent one. That is exactly the trouble. Take the calls showLoadingCustomMsgDialog("A"), then showLoadingCustomMsgDialog("B"), then dismissLoadingCustomDialog(). Today dialog A is still showing at the end, with no reference left anywhere, and onDestroyView cannot reach it either. With the change, the second call dismisses A before building B, and the final dismiss closes B, so nothing is left on screen.

I want one private helper that every dialog method goes through. It reads getActivity(), returns at once if the fragment is not added or the activity is null, and otherwise posts the action with runOnUiThread. This keeps the documented rule that calls arriving while the fragment is detached do nothing. On the UI thread, runOnUiThread runs the action immediately, so existing callers on the main thread see exactly the same synchronous behaviour as now. Only background callers change, from failing to working. Posted actions run in order on the main looper, so a stream of progress updates followed by closeWheelProgressDialog keeps its order.

The helper has to check state a second time when the action actually runs. A post from a worker thread can sit in the queue while the fragment is detached or its view destroyed. Re-checking isAdded() inside the runnable covers detaching. Losing the view is not covered by isAdded(), because isAdded() stays true after onDestroyView while the fragment sits on the back stack. So I need a flag, set true at the very top of onDestroyView and cleared at the start of onViewCreated. Before the first onViewCreated the flag is false, so a show call made earlier still behaves as it does now. Only the window after the view is torn down is closed off.

The flag must block only actions that open a dialog, never ones that close one. A dismiss that arrives after onDestroyView is harmless, and blocking it could in principle leave something open. The helper therefore takes a boolean saying whether the action opens a dialog. Show and progress methods pass true; dismiss and close methods pass false. The flag is written in lifecycle callbacks and read inside the posted runnable, both on the UI thread, so it needs no synchronisation.

Setting the flag before presenter.detachView() also matters. If detachView happens to trigger a show on the UI thread, the action runs immediately, sees the flag and does nothing. It does not pop a dialog that the loop just below would then dismiss. The existing comment says that once the presenter is detached, no dismiss arrives, so the dialogs are closed here. That stays true, and the loop gains the new non-cancelable custom dialog in its array, so that dialog is closed with the others. The loop calls dismiss() directly rather than through the helper. Lifecycle callbacks already run on the UI thread, and the helper would refuse nothing here anyway.

For the non-cancelable custom dialog, I mirror showLoadingCustomMsgDialog: a new field next to the other LoadingDialog fields, rebuilt on each call with the caller's message through createWithCancelable(false), with the previous instance dismissed first. Its dismiss counterpart simply dismisses the field when it is non-null. I could have reused loadingNoCancelDialog, but its text is fixed when it is built in onViewCreated. The builder is the only way this file sets a tip text, so a fresh dialog per message is the only option the existing code supports.

Inside the posted actions, the null checks on loadingDialog, loadingNoCancelDialog, loadingCustomDialog and mWheelProgressDialog move into the runnable. The field is then read at the moment the dialog is touched, not when the call was made. For the wheel dialog this matters: the lazy creation in showWheelProgressDialog must happen on the UI thread, and the check that decides between creating and reusing must run there too. Two queued first updates then create only one ProgressDialog. The method's javadoc stays accurate: the dialog is made non-cancelable on the first call, reused later, re-shown if hidden and updated.

The toasts keep their current code. Routing them through the new helper would make them subject to the view-destroyed flag, and a toast after the view is gone is legitimate and works today. I also leave the public fields unnulled in onDestroyView. Subclasses may read them, and the dismissed instances are harmless to keep.

Callers see these differences. Dialog calls from worker threads now work and take effect slightly later. The two non-cancelable custom-message methods now show and dismiss a dialog. A second custom-message call closes the first dialog. Show requests that are still queued, or that arrive between onDestroyView and the next onViewCreated, are dropped. Calls on the UI thread while the view exists behave as before. Subclasses such as the home and scanner fragments call isFastClick, jumpTo and initViews, none of which this touches.

A test should pin down several things. A show made from a background thread ends up showing on the main looper. Two custom-message calls leave only the second dialog showing. The non-cancelable custom dialog refuses cancel and is closed by its dismiss method and by onDestroyView. A show posted before onDestroyView but run after it does not open anything, while a dismiss in the same position still runs. A run of wheel progress updates from a worker followed by a close ends with the dialog hidden and exactly one dialog ever created.

@@ -4,7 +4,9 @@
  * presenter and builds the two default loading dialogs. onActivityCreated attaches a presenter set
  * later, onDestroyView detaches it and dismisses dialogs, and onDestroy drops the reference.
  * Dialog and toast methods check isAdded first, so calls arriving while the fragment is not
- * attached to an activity do nothing. Click throttling and activity navigation helpers are shared
+ * attached to an activity do nothing. Dialog work is posted to the UI thread, so presenters may
+ * call any of these methods from a worker thread, and requests to open a dialog after the view
+ * has been destroyed are dropped. Click throttling and activity navigation helpers are shared
  * by subclasses.
  */
 package app.mvp;
@@ -38,8 +40,14 @@
 public abstract class BaseFragment<T extends Presenter> extends SupportFragment implements LoadingView {
     public T presenter;
     public LoadingDialog loadingDialog, loadingCustomDialog,
-            loadingNoCancelDialog;
+            loadingNoCancelDialog, loadingCustomNoCancelDialog;
     public ProgressDialog mWheelProgressDialog;
+    /**
+     * True from onDestroyView until the next onViewCreated. Dialog actions that open a dialog
+     * check it when they run on the UI thread, so a request queued from a worker thread does not
+     * open a dialog for a view that is already gone.
+     */
+    private boolean viewDestroyed = false;
     /**
      * Time in milliseconds of the last click that isFastClick accepted; both overloads share it.
      */
@@ -51,6 +59,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         // initViews runs before attachView, so a subclass that assigns presenter here still gets
         // it attached. One assigned in the setupViews() hook is attached in onActivityCreated.
         initViews();
@@ -75,13 +84,18 @@
 
     @Override
     public void onDestroyView() {
+        // Set first so that show requests still queued from other threads, or any that detachView
+        // itself triggers, are dropped instead of opening a dialog for a view that is going away.
+        viewDestroyed = true;
         // Detaching before super lets the presenter drop its reference to this view before the
         // view hierarchy is torn down.
         if (presenter != null) {
             presenter.detachView();
         }
         // With the presenter detached no dismiss arrives, so dialogs still showing close here.
-        for (Dialog dialog : new Dialog[]{loadingDialog, loadingCustomDialog, loadingNoCancelDialog, mWheelProgressDialog}) {
+        // Lifecycle callbacks already run on the UI thread, so they are dismissed directly.
+        for (Dialog dialog : new Dialog[]{loadingDialog, loadingCustomDialog, loadingNoCancelDialog,
+                loadingCustomNoCancelDialog, mWheelProgressDialog}) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -157,11 +171,33 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Runs a dialog action on the UI thread, since a dialog may only be shown or dismissed on the
+     * thread that owns its window. On the UI thread runOnUiThread runs the action at once, so
+     * callers there see no delay. The fragment state is checked again when the action runs,
+     * because it may have been detached or lost its view while the action was queued; actions
+     * that only close a dialog still run after the view is destroyed.
+     */
+    private void runDialogAction(boolean opensDialog, Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || (opensDialog && viewDestroyed)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @Override
     public void dismissLoadingDialog() {
-        if (isAdded() && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runDialogAction(false, () -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -204,23 +240,29 @@
 
     @Override
     public void showLoadingDialogOfNoCancelable() {
-        if (isAdded() && loadingNoCancelDialog != null) {
-            loadingNoCancelDialog.show();
-        }
+        runDialogAction(true, () -> {
+            if (loadingNoCancelDialog != null) {
+                loadingNoCancelDialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (isAdded() && loadingNoCancelDialog != null) {
-            loadingNoCancelDialog.dismiss();
-        }
+        runDialogAction(false, () -> {
+            if (loadingNoCancelDialog != null) {
+                loadingNoCancelDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void closeWheelProgressDialog() {
-        if (isAdded() && mWheelProgressDialog != null) {
-            mWheelProgressDialog.dismiss();
-        }
+        runDialogAction(false, () -> {
+            if (mWheelProgressDialog != null) {
+                mWheelProgressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -239,39 +281,64 @@
 
     @Override
     public void showLoadingDialog() {
-        if (isAdded() && loadingDialog != null) {
-            loadingDialog.show();
-        }
+        runDialogAction(true, () -> {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialog(String loadMsg) {
-        if (isAdded()) {
+        runDialogAction(true, () -> {
             // A new dialog is built on each call and replaces the field, so
-            // dismissLoadingCustomDialog and onDestroyView act on the most recent one.
+            // dismissLoadingCustomDialog and onDestroyView act on the most recent one. The one
+            // it replaces is closed first; otherwise it would stay on screen with nothing left
+            // able to dismiss it.
+            if (loadingCustomDialog != null) {
+                loadingCustomDialog.dismiss();
+            }
             loadingCustomDialog = new LoadingDialog.Builder(getActivity())
                     .setIconType(LoadingDialog.ICON_TYPE_LOADING)
                     .setTipText(loadMsg)
                     .create();
             loadingCustomDialog.show();
-        }
+        });
     }
 
     @Override
     public void showLoadingCustomMsgDialogOfNoCancelable(String loadMsg) {
-
+        runDialogAction(true, () -> {
+            // Same replacement rule as showLoadingCustomMsgDialog, but the dialog cannot be
+            // cancelled by the user and only closes through
+            // dismissLoadingCustomMsgDialogOfNoCancelable or onDestroyView.
+            if (loadingCustomNoCancelDialog != null) {
+                loadingCustomNoCancelDialog.dismiss();
+            }
+            loadingCustomNoCancelDialog = new LoadingDialog.Builder(getActivity())
+                    .setIconType(LoadingDialog.ICON_TYPE_LOADING)
+                    .setTipText(loadMsg)
+                    .createWithCancelable(false);
+            loadingCustomNoCancelDialog.show();
+        });
     }
 
     @Override
     public void dismissLoadingCustomDialog() {
-        if (isAdded() && loadingCustomDialog != null) {
-            loadingCustomDialog.dismiss();
-        }
+        runDialogAction(false, () -> {
+            if (loadingCustomDialog != null) {
+                loadingCustomDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-
+        runDialogAction(false, () -> {
+            if (loadingCustomNoCancelDialog != null) {
+                loadingCustomNoCancelDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -292,7 +359,9 @@
      */
     @Override
     public void showWheelProgressDialog(int progress, String hintText) {
-        if (isAdded()) {
+        // Progress usually arrives from a worker thread; creating, showing and updating the
+        // dialog all happen in the posted action, in the order the updates were made.
+        runDialogAction(true, () -> {
             if (mWheelProgressDialog == null) {
                 mWheelProgressDialog = new ProgressDialog(getActivity());
                 mWheelProgressDialog.setCancelable(false);
@@ -307,7 +376,7 @@
                 }
                 mWheelProgressDialog.setProgress(progress);
             }
-        }
+        });
     }
 
     public void jumpTo(Class<?> cls) {
